When the contact list loads, the tabs and the contact ids belonging to them are built as two separate lists that match only by position. Each of the three tab kinds repeats that arrangement by hand, and the pages are then derived in a further step. The initials case also rescans all contacts once per initial. This makes the loading code hard to follow, and a future tab kind could easily get the order wrong. Please simplify it so that each tab and its page are produced together. Tabs, pages, headers and their order must stay exactly as they are today.

In `reload`, the `when` on `type` returns a pair of lists, `tabs` and `members`, and a comment has to state the rule that `members[i]` holds the contact ids of `tabs[i]`. A third list, `pages`, is then mapped from `members`. So the link between a tab and its page exists only through positions in three lists. Nothing is wrong in the result today, because every branch maps its tab list straight into its id list. The weakness is that each branch has to honour the rule by itself.

The repetition is easy to see. The group, company and initials branches each name their list inside a `let`, then return that list paired with a mapping of itself. The `let` is there only because the list is needed twice. If each element is paired with its own page, the list is needed once and the `let` disappears. I therefore want every branch to return a list of tab and page pairs, with one `unzip()` after the `when`. `unzip()` builds both lists from the same pairs, so they cannot drift apart, and the names `tabs` and `pages` stay available to the `copy` call that follows.

The page itself is the same expression for all three kinds: filter `contacts` by id, then group by `indexKey()`. I move it into a small private extension, `pageOf`, on the contact list. Its parameter is a `Collection<Long>`. The initials branch passes a set of `contactId` values, and the two repository lookups probably return sets or lists of the same ids, which compilation will confirm. The note about header order belongs with that function, since `groupBy` is what guarantees it.

The initials branch needs the most care. At present it maps all contacts to their key, takes `distinct()`, and then filters the full list once per initial to collect ids. `groupBy` with a value selector collects the same ids in one pass, and its map iterates in first-seen order, just as `distinct()` does. With contacts 1 and 2 under "A" and contact 3 under "B", the present lines give the tabs "A" and "B", the id sets {1, 2} and {3}, and the pages {A: [1, 2]} and {B: [3]}. The new lines give the same tabs and pages. For that input, `indexKey()` is called 12 times now and 6 times afterwards.

A tempting shortcut is to use the grouped contacts directly as the page for an initial, without going back through ids. I decide against it because it is not strictly the same. If one `contactId` occurs in two entries with different index keys, today's page for either initial shows both entries under two headers, since the page is selected by id. The shortcut would show only one of them. Whether the repository can return such entries still has to be checked, but a simplification should not depend on the answer. Passing the ids to `pageOf` keeps the present result in either case.

The other edge cases also carry over. A group without members still gets its tab, with an empty map as its page: two groups with the ids {2, 3} and {} give {A: [2], B: [3]} and {} before and after. An empty contact list in the initials case gives no tabs and no pages. Groups and companies are still all converted before the first member lookup. The only shift in sequence is that a page is filtered right after its lookup instead of after all lookups, and this does not affect the values.

Callers need no adjustment. The activity calls `reload()` without arguments and passes the `State` type to its composables, and neither of these changes. The overview at the top of the source describes tabs being paired with sets of ids, so that sentence has to describe pages instead.

A test should pin the alignment for each value of `type`: the same number of tabs and pages, and each page holding the contacts of its own tab. I would include a group with no members between two filled ones, initials in sorted order, and a duplicated `contactId` under two keys, because that last case guards against the shortcut being introduced later.

@@ -1,9 +1,9 @@
 /*
  * Builds the contact list screen's state: one page per tab, the full contact list for search, and
  * the prefixes and exclusions for the call dialog. reload loads the selected accounts' contacts
- * once and sorts them. It then pairs each tab (group, company or initial) with a set of member
- * ids. Each page is the sorted contacts filtered by those ids and grouped by index key. The pager
- * reports its position through changePage, which setRingtone relies on. Errors from the launched
+ * once and sorts them. It then pairs each tab (group, company or initial) with its page: the
+ * sorted contacts whose ids belong to the tab, grouped by index key. The pager reports its
+ * position through changePage, which setRingtone relies on. Errors from the launched
  * work go to the UI state through one handler.
  */
 package com.brimevik.qcontact.view.contact.list.viewModel
@@ -116,21 +116,19 @@
             // and groupBy preserve it.
             val contacts = contactListRepository.getContactList(false, accounts).map { it.toContactListItem().toContactData(false) }
                 .sortedBy { it.sortKey(false) }
-            // tabs and members stay index-aligned: members[i] holds the contact ids of tabs[i].
-            val (tabs, members) = when (type) {
-                Type.Group.value -> groupOrderUseCase.getGroups().map { it.toGroupOrder() }.let { groups ->
-                    groups to groups.map { contactListRepository.getGroupMemberIds(it.name, it.account_name, it.account_type) }
-                }
-                Type.Organization.value -> organizationRepository.getOrganizations(accounts).map { it.toOrganizationItem() }.let { companies ->
-                    companies to companies.map { contactListRepository.getOrganizationMemberIds(it.name) }
-                }
-                else -> contacts.map { it.indexKey() }.distinct().let { initials ->
-                    initials to initials.map { initial -> contacts.filter { it.indexKey() == initial }.map { it.contactId }.toSet() }
-                }
-            }
-            // groupBy keeps first-seen order, so the headers within a page follow the sort order
-            // above.
-            val pages = members.map { ids -> contacts.filter { it.contactId in ids }.groupBy { it.indexKey() } }
+            // Each tab is paired with its own page, and unzip keeps the two lists index-aligned.
+            val (tabs, pages) = when (type) {
+                Type.Group.value -> groupOrderUseCase.getGroups().map { it.toGroupOrder() }.map { group ->
+                    group to contacts.pageOf(contactListRepository.getGroupMemberIds(group.name, group.account_name, group.account_type))
+                }
+                Type.Organization.value -> organizationRepository.getOrganizations(accounts).map { it.toOrganizationItem() }.map { company ->
+                    company to contacts.pageOf(contactListRepository.getOrganizationMemberIds(company.name))
+                }
+                // One pass collects the ids under each initial, in first-seen order.
+                else -> contacts.groupBy({ it.indexKey() }, { it.contactId }).map { (initial, ids) ->
+                    initial to contacts.pageOf(ids.toSet())
+                }
+            }.unzip()
             // searchResult gets every loaded contact, not just the current page's.
             state.updateData(state.currentData().copy(
                 pages = pages,
@@ -141,6 +139,13 @@
             ))
         }
     }
+
+    /**
+     * The contacts with the given ids under their index headers. groupBy keeps first-seen order,
+     * so the headers follow the order of this list.
+     */
+    private fun List<ContactData2>.pageOf(ids: Collection<Long>): Map<String, List<ContactData2>> =
+        filter { it.contactId in ids }.groupBy { it.indexKey() }
 
     fun changePage(page: Int) {
         currentPage = page
